When the brand filter panel is expanded and there are more than 18 brands, a "show more" hint becomes visible, but nothing can act on it. The grid only ever holds the first 18 brands, so any later brand cannot be seen or selected from this panel. A brand the user picked elsewhere also shows no selected state in the grid if it sits past that point. The panel should offer a `showMore()` action that loads the remaining brands into the grid and then hides the hint. Later expand and collapse should keep working as they do now.

Today `fillList` takes `brands.subList(0, 18)` whenever there are more than 18 brands, and adds only those items to the adapter. `toggleExpand` sets `showMoreVisible` to true when it expands and `brands.size() > 18`. So the view model knows there is more to show and tells the layout so, yet nothing in the class ever adds brands past index 17. The flag advertises an action that does not exist. The user can see at most 18 brands, and the selection callback can never fire for the rest.

The missing piece is an action the layout can call, which I'll name `showMore()`. It appends the remaining brands to the existing adapter and clears `showMoreVisible`. The panel binding already calls `toggleExpand` and `confirm` on this view model, so a third public method in the same style fits how the panel is wired. The layout's "more" control will probably need to be pointed at it. That wiring lives outside this class and still has to be checked.

I don't want to rebuild the whole list on "show more". Rebuilding would mean clearing the adapter and calling `fillList` again, which recreates every `BrandFilterItem` for no gain. Items 0 to 17 already carry their selection state, and `clearSelection` and `setSelectedBrands` iterate whatever the adapter holds. So appending from the current adapter size up to `brands.size()` is enough. Both of those methods will then naturally cover the newly added items too.

To avoid repeating the item loop, I'll move it into a small helper that appends items for a range of indices. It uses `brands.get(i)` with `createItem`, which is what the old loop did through the sublist. The literal 18 appears three times today. I'll name it once as a constant so `fillList`, `toggleExpand` and the new action agree on the limit.

I also need to remember that the rest has been loaded. Otherwise the next expand, after a collapse, would turn `showMoreVisible` on again because `brands.size() > 18` is still true. A private `showingAll` flag covers that, together with a small `hasMoreBrands()` check that is true only when the flag is false and the brand count exceeds the limit. `toggleExpand` uses that check in place of the raw size comparison.

`fillList` should also respect the flag. If the root view is bound again after everything was loaded, it then fills the whole list rather than silently dropping back to 18. For a fresh panel the flag is false, so `fillList` behaves exactly as before.

Collapsing keeps its current behaviour. The height goes back to `getListHeight()` and the hint is hidden, and the extra items stay in the adapter, hidden by the fixed height just as rows three to six are today.

`showMore` will also make sure the list is expanded. Normally the hint is only visible in the expanded state. If someone calls the method while collapsed, though, the new rows would otherwise be clipped. In that case it sets the height to wrap content, sets `expanded`, and calls `notifyChange` as `toggleExpand` does.

There are a few edge cases. `showMore` before `bindRootView` has no adapter, so it returns early rather than touching `listAdapter`. A second call, or a call with 18 or fewer brands, is a no-op because `hasMoreBrands()` is false. `selectedNames`, `confirm` and the expandable threshold of more than six brands are untouched.

Take 25 brands as an example. Today the grid holds 18 items, and after expanding `showMoreVisible` is true with no way to reach brands 19 to 25. With the new code, expanding still shows the hint. `showMore` then appends indices 18 through 24, so the adapter holds 25 items, the hint goes false, and a later collapse and expand leaves the hint off. With 10 brands, `hasMoreBrands()` is false, so the hint never appears and `showMore` does nothing, the same as today.

A test should pin down the adapter size before and after `showMore` with 25 brands. It should check that a pre-selected brand at index 20 shows as selected once loaded. It should also check that the hint stays off across a later collapse and expand.

@@ -33,6 +33,9 @@
     private List<BrandEntity> brands;
     private List<BrandEntity> selectedBrands;
     private RecyclerViewModel<BrandFilterItem, ?> listAdapter;
+    //初始最多展示的品牌数量，其余需点击“更多”加载
+    private static final int INITIAL_BRAND_LIMIT = 18;
+    private boolean showingAll = false;
     public Action confirmAction;
     private BiConsumer<Boolean, BrandEntity> selectionCallback = new BiConsumer<Boolean, BrandEntity>() {
         @Override
@@ -51,6 +54,10 @@
         this.selectedBrands = selectedBrands;
         //默认显示2行的量
         expandable.set(brands.size() > 6);
+    }
+
+    private boolean hasMoreBrands() {
+        return !showingAll && brands.size() > INITIAL_BRAND_LIMIT;
     }
 
     private int getListHeight() {
@@ -87,13 +94,16 @@
     }
 
     private void fillList() {
-        List<BrandEntity> brandList = brands.size() > 18 ? brands.subList(0, 18) : brands;
-        int size = brandList.size();
-        for (int i = 0; i < size; i++) {
-            BrandEntity brandEntity = brandList.get(i);
+        int end = showingAll ? brands.size() : Math.min(brands.size(), INITIAL_BRAND_LIMIT);
+        appendItems(0, end);
+        listAdapter.getAdapter().notifyChanged();
+    }
+
+    private void appendItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            BrandEntity brandEntity = brands.get(i);
             listAdapter.getAdapter().add(createItem(brandEntity));
         }
-        listAdapter.getAdapter().notifyChanged();
     }
 
     public void confirm() {
@@ -112,13 +122,29 @@
             listAdapter.setHeight(getListHeight());
             expanded.set(false);
         } else {
-            if (brands.size() > 18) {
+            if (hasMoreBrands()) {
                 showMoreVisible.set(true);
             }
             listAdapter.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             expanded.set(true);
         }
         listAdapter.notifyChange();
+    }
+
+    public void showMore() {
+        if (listAdapter == null || !hasMoreBrands()) {
+            return;
+        }
+        int from = listAdapter.getAdapter().size();
+        showingAll = true;
+        appendItems(from, brands.size());
+        showMoreVisible.set(false);
+        listAdapter.getAdapter().notifyChanged();
+        if (!expanded.get()) {
+            listAdapter.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            expanded.set(true);
+            listAdapter.notifyChange();
+        }
     }
 
     public void clearSelection() {
